The triple rush button always waits exactly two seconds after each wink before it winks again. The number is fixed inside the button, so a scene that wants the button calmer or livelier cannot change it. When several buttons are on screen, they also tend to wink in lockstep. I'd like the pause between winks to be configurable from outside the button, with an optional random extra so the rhythm looks less mechanical. The default should stay at exactly two seconds, so existing scenes look the same unless they ask for something else.

At the moment the wink cycle runs like this. The wink sprite's end callback calls hideRushWink, which makes the idle face visible again. It then calls assignNextWink, which registers a DelayModifier on the button itself. When that modifier finishes it calls showRushWink, which hides the face and resets the wink sprite. The only number in the cycle is the local nextWinkDelay, which is set to 2.0f inside assignNextWink. Nothing outside the method can reach it, so the rhythm is fixed for every button in every scene.

So the gap is simple. Anyone who wants a different pacing has to edit the class, and everyone then gets the same change. There is also no way to break the fixed period. Every pause is exactly 2.0 seconds, and every cycle is that pause plus however long the twenty-one wink frames take to play, so the cycle is perfectly periodic.

I will move the delay into instance state. I'll add a float field for the base pause, initialised to 2.0f, and a second float field for a random extra, initialised to 0.0f. assignNextWink will read both each time a wink ends. With the defaults the computed delay is exactly 2.0f, the same value as today, so GamePlayScene, which only constructs the button and calls inRect and trigger, sees no difference at all.

For the random part I'll use Math.random(), which needs no import and returns a value in [0, 1). Multiplying it by the variance gives an extra in [0, variance), which is added to the base. The addition only happens when the variance is above zero, so the default path never calls Math.random and stays deterministic. I considered a java.util.Random field. It would need an import and a seed policy, and it buys nothing for a purely cosmetic jitter. I also considered a min/max pair instead of base plus variance. But base plus variance keeps the existing meaning of the delay intact, and a variance of 0 reads naturally as "fixed".

Callers need public setters and getters for both values. I'll name them setWinkDelay, getWinkDelay, setWinkDelayVariance and getWinkDelayVariance, so callers have to use those names. The setters clamp bad input rather than throw, because nothing else in the class throws. I'll write the clamp as pValue > 0.0f ? pValue : 0.0f rather than Math.max, because that form also turns NaN into 0. Math.max(0.0f, NaN) would return NaN, and a NaN duration would poison the modifier. A negative base becomes 0, which means the next wink is queued with a zero-length DelayModifier and starts essentially straight away. A negative variance becomes 0, which keeps the pause fixed.

One timing subtlety matters. assignNextWink reads the fields when a wink ends, not when the pause finishes. If a scene changes the delay while a pause is already running, that pause keeps the value it started with, and the new value applies from the next pause on. I'll state this in a comment next to the read so nobody expects the running DelayModifier to stretch or shrink. This is also why I don't cache the delay in the constructor. Reading it every cycle is what makes the setters work after construction.

Some examples. Today, and with the new defaults, a wink that ends registers a DelayModifier of 2.0 seconds, and showRushWink runs 2.0 seconds later. Now suppose a scene calls setWinkDelay(3.0f) and setWinkDelayVariance(1.5f). Each pause becomes 3.0 plus a random amount below 1.5, so somewhere in [3.0, 4.5). For example, a Math.random() result of 0.4 gives 3.0 + 0.6 = 3.6 seconds. A call to setWinkDelay(-1.0f) stores 0.0f and gives back-to-back winks.

A few comments become false and must be corrected. The header says the face is hidden "two seconds later". It will instead describe the wink delay, name the setters, and say the default is two seconds. The comment in onAnimationEnded talks about "the two-second delay" and will say "the wink delay" instead. The new fields get short doc comments giving their units and their defaults' meaning.

The trigger path, inRect, and the scale and colour modifiers are not involved. The new state only feeds assignNextWink. The rule that a clicked button rejects further input is unchanged. A pending wink DelayModifier on a clicked button still just fires on a button that is about to detach, exactly as it does today.

A test should pin down three things. First, a fresh button reports a wink delay of 2.0 and a variance of 0.0. Second, negative and NaN inputs to both setters read back as 0.0. Third, after the wink sprite ends, the DelayModifier that assignNextWink registers has a duration equal to the base when the variance is 0, and a duration in [base, base + variance) when the variance is set. RoundTest already finds the button among a round's children, so that test would probably be the natural place to add the checks, after confirming how it drives animation updates.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated, tappable button from spritesheet frames. A looping whirl sits behind a still
  * face, a wink is drawn over the face, and a blink is drawn on top, because children attached
- * later draw over earlier ones. When the wink ends, the face is shown again, and two seconds later
- * the face is hidden and the wink sprite is reset. Callers test touches with inRect and then call
- * trigger, which flashes and shrinks the button and detaches it. After the first trigger, both
- * methods return false.
+ * later draw over earlier ones. When the wink ends, the face is shown again, and after the wink
+ * delay (two seconds by default, see setWinkDelay, plus a random extra of up to the variance set
+ * with setWinkDelayVariance) the face is hidden and the wink sprite is reset. Callers test touches
+ * with inRect and then call trigger, which flashes and shrinks the button and detaches it. After
+ * the first trigger, both methods return false.
  */
 package com.raldavo.oreblitz;
 
@@ -31,6 +32,12 @@
 	
 	Sprite mIdleSprite;
 	NonTiledAnimatedSprite mRushWinkSprite;
+	
+	/** Base pause, in seconds, between the end of one wink and the start of the next. */
+	float mWinkDelay = 2.0f;
+	
+	/** Largest random extra, in seconds, added to mWinkDelay for each pause; 0 keeps it fixed. */
+	float mWinkDelayVariance = 0.0f;
 
 	
 	/**
@@ -70,7 +77,7 @@
 			@Override
 			public void onAnimationEnded(NonTiledAnimatedSprite nonTiledAnimatedSprite) {
 				// The face is shown first and then the next wink is queued, so the face stays
-				// visible through the two-second delay.
+				// visible through the wink delay.
 				hideRushWink();
 				assignNextWink();
 			}
@@ -101,7 +108,12 @@
 	void assignNextWink() {
 		float nextWinkDelay;
 		
-		nextWinkDelay = 2.0f;
+		// The delay is read here, when the wink ends, so a value set while a pause is already
+		// running takes effect from the next pause on.
+		nextWinkDelay = mWinkDelay;
+		if (mWinkDelayVariance > 0.0f) {
+			nextWinkDelay += (float) (Math.random() * mWinkDelayVariance);
+		}
 		// The delay is registered on the button itself, and when it finishes it calls
 		// showRushWink.
 		this.registerEntityModifier(new DelayModifier(nextWinkDelay, new IEntityModifier.IEntityModifierListener() {
@@ -126,6 +138,30 @@
 	
 	void hideRushWink() {
 		mIdleSprite.setVisible(true);
+	}
+	
+	/**
+	 * Sets the base pause, in seconds, between winks. Negative or NaN values are treated as 0, so
+	 * the next wink follows without a pause.
+	 */
+	public void setWinkDelay(float pWinkDelay) {
+		mWinkDelay = pWinkDelay > 0.0f ? pWinkDelay : 0.0f;
+	}
+	
+	public float getWinkDelay() {
+		return mWinkDelay;
+	}
+	
+	/**
+	 * Sets the largest random extra, in seconds, added to each pause between winks. Negative or NaN
+	 * values are treated as 0, which keeps every pause at exactly the base delay.
+	 */
+	public void setWinkDelayVariance(float pWinkDelayVariance) {
+		mWinkDelayVariance = pWinkDelayVariance > 0.0f ? pWinkDelayVariance : 0.0f;
+	}
+	
+	public float getWinkDelayVariance() {
+		return mWinkDelayVariance;
 	}
 	
 	public boolean trigger() {
